The verify-phone screen accepts input that is only whitespace. A phone or code field holding nothing but spaces passes the "not empty" checks, and a code pasted with stray spaces or a newline is sent as is. Surrounding whitespace should be ignored, both when checking the fields and when submitting the code.

The click handler checks two fields before it submits. It tests the length of the `edt_verify_phone` text, then the length of the `edt_verfiy_code` text. Only after both pass does it show `Loading` and call `getVerificationPhone` with the stored phone number and the code text. Both checks compare the raw length to zero, so a field holding a single space counts as filled. The code is also sent exactly as it was typed. SMS codes are often pasted from a notification or the clipboard, and they can pick up a trailing space or newline there. That makes a correct code fail on the server for a reason the user cannot see.

I want to trim once, when each value is read, and use the trimmed string for the check. For the code, the submitted value should be trimmed the same way. Trimming only at submission would still let a whitespace-only code pass the check, show the spinner and fire a pointless request. Trimming only in the check would still send the padded code. The phone field's text is never sent, because the number comes from the "telphone" preference. So for the phone, trimming affects only the gate. It stays that way: I am not changing which number is submitted.

Examples. With the code field set to " 123456 ", the present code sends " 123456 "; trimmed, it sends "123456". With the code field set to "   ", the present code passes the check and calls the view model with three spaces; now the user gets the existing 请输入验证码 toast and no request is made. A phone field of "  " now gets the 请输入手机号 toast instead of passing through. The toast texts, the order of the checks and the not-null checks on the views and the stored phone all stay as they are.

Whitespace inside a code, such as "123 456", is left alone. Only the ends are trimmed. A test should cover padded codes, whitespace-only codes and whitespace-only phone input, and confirm that a clean code is passed through unchanged.

@@ -30,15 +30,19 @@
     public final void accept(Object it) {
         // Throws if the phone view is missing from the current layout, before its text is checked.
         Intrinsics.checkExpressionValueIsNotNull(((TextView) this.activity.findViewById(R.id.edt_verify_phone)), "edt_verify_phone");
-        if (((TextView) this.activity.findViewById(
-                R.id.edt_verify_phone)).getText().length() == 0) {
+        // Whitespace-only input counts as empty.
+        String typedPhone = ((TextView) this.activity.findViewById(
+                R.id.edt_verify_phone)).getText().toString().trim();
+        if (typedPhone.length() == 0) {
             Toast toast = Toast.makeText(this.activity, "请输入手机号", Toast.LENGTH_SHORT);
             toast.show();
         } else {
             EditText codeEdit = (EditText) this.activity.findViewById(
                     R.id.edt_verfiy_code);
+            // Surrounding whitespace, e.g. from a pasted SMS, is not part of the code.
+            String typedCode = codeEdit.getText().toString().trim();
 
-            if (codeEdit.getText().toString().length() == 0) {
+            if (typedCode.length() == 0) {
                 Toast toast = Toast.makeText(this.activity, "请输入验证码", Toast.LENGTH_SHORT);
                 toast.show();
             } else {
@@ -52,7 +56,7 @@
                 String phone = storedPhone;
                 EditText codeInput = this.activity.findViewById(R.id.edt_verfiy_code);
                 Intrinsics.checkExpressionValueIsNotNull(codeInput, "edt_verfiy_code");
-                String code = codeInput.getText().toString();
+                String code = codeInput.getText().toString().trim();
                 viewModel.getVerificationPhone(phone, code);
             }
         }
